Single-file uploads show a fixed "请稍候..." dialog with no indication of how far the upload has got, and the caller's listener never receives progress updates, because the progress reports are thrown away. Large files look frozen. The dialog and the caller should both follow upload progress.

Both upFile overloads hand OssService an inner AliOssFileProgressListener whose setProgressListener body is empty. Only setProgressState feeds the emitter. The progress values that asyncPutImage reports are therefore dropped. The dialog text stays at "请稍候..." until the final state arrives, and the listener passed in by the screen only ever gets its setProgressState call. The interface already has a setProgressListener(int) method, so callers can take progress without any new API.

Progress reports probably come from an OSS worker thread, not from the main thread. Emitting them through the Observable would mix them with the single result item. The consumers dispose the stream after the first item, so a progress item would be taken as the result and end the stream early. I keep the stream for the result only and post each progress value with the Activity's runOnUiThread. The `context` parameter of upFile is that Activity, and it shadows the static field, so no new import or field is needed. On the main thread I update progressDialog's message, but only while it is still showing. That way, a report arriving after the consumer has dismissed the dialog does not touch it. Then I forward the value to the caller's listener.

I limit this to the two single-file methods. The list variants upload file after file, and a per-file percentage in one dialog would read as jumping back to zero. The value is probably a percentage, since the interface passes a plain int, so I append "%". Callers that already implement setProgressListener will now receive calls. A test should check that a reported progress reaches the listener on the main thread, and that the final state is still delivered once, unchanged.

For example, if OssService reports 40 during an upFile, the progress is discarded today and the dialog keeps "请稍候...". With the new lines, the dialog reads "请稍候... 40%" and listener.setProgressListener(40) is called. A success report of state 3 still yields setProgressState(3, "上传成功") from the first overload, as before.

@@ -140,7 +140,17 @@
                         new AliOssFileProgressListener() {
                             @Override
                             public void setProgressListener(int progress) {
-
+                                // Progress arrives off the main thread; show it in the dialog and
+                                // pass it on without going through the result stream.
+                                context.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (progressDialog != null && progressDialog.isShowing()) {
+                                            progressDialog.setMessage("请稍候... " + progress + "%");
+                                        }
+                                        listener.setProgressListener(progress);
+                                    }
+                                });
                             }
 
                             @Override
@@ -212,7 +222,15 @@
                         new AliOssFileProgressListener() {
                             @Override
                             public void setProgressListener(int progress) {
-
+                                context.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (progressDialog != null && progressDialog.isShowing()) {
+                                            progressDialog.setMessage("请稍候... " + progress + "%");
+                                        }
+                                        listener.setProgressListener(progress);
+                                    }
+                                });
                             }
 
                             @Override
